The destination list read back from the DESTINATION table is only right if every country's rows come back next to each other. Rows for countries A, B, A turn into three countries instead of two, so a country shows up twice with its cities split between the copies. A row with no country name followed by another row also crashes the read. Reading the list should group cities under their country whatever order the rows come back in. Countries should appear in the order they are first met, and unnamed rows should be kept instead of failing.

Today getDestinations walks the rows from destinationDao.loadAll() and keeps a single "current" country. It starts a new CountryListEntity whenever a row's country name differs from the one before it. That treats a run of equal names as one country. It only works as long as the table hands the rows back in the order saveDestinations wrote them, which is country by country. The method's own javadoc states this assumption: rows of one country follow each other. Its inline comment also admits the failure case: rows A, B, A give three countries.

The weak point is that nothing here guarantees that order. saveDestinations builds its rows in input order and calls insertInTx, and the read side then calls loadAll. The order loadAll returns is up to the DAO and the table. It is probably tied to the primary key or to insertion order, but I do not want the grouping to depend on either. If loadAll sorts by a key that is not the insertion sequence, the rows of one country can easily be interleaved with another's. The same happens if a caller passes the same country name twice in separate places of the list. Either way the caller gets duplicate countries with split city lists, and ApplicationState passes that straight on.

A second problem hides in the same condition. country.getCountry_name().equals(row.getCountry_name()) calls equals on the stored name of the current country. If the first row of a run has a null country_name, the country is created with a null name. The next row then throws a NullPointerException while evaluating that condition. One bad row therefore makes the whole list unreadable.

Here are two concrete examples under the present lines. Rows (A, city 1), (B, city 2), (A, city 3) give three countries: A with city 1, B with city 2, and A again with city 3. Rows (null, city 1), (X, city 2) throw on the second row. Under the new lines the first input gives two countries, A with cities 1 and 3 and B with city 2. The second gives a country with a null name holding city 1, followed by X holding city 2.

The fix is to group by country name rather than by run. I key a LinkedHashMap by country name and look up or create the country for each row. The cities are appended to whatever country the name maps to, and the result is new ArrayList<>(byName.values()). LinkedHashMap keeps the insertion order of its keys, so countries come out in the order their first row appears. Cities within a country keep row order because they are appended in the loop. When rows are contiguous, as in the normal case, the output is identical to today's: same countries, same order, same cities. LinkedHashMap also accepts a null key, so the null-name case needs no special branch. Rows without a name simply collect under one country whose name is null.

I considered sorting the rows by country name before running the existing run-based loop. That would also fix the interleaving. But it would reorder countries alphabetically, which changes what callers get today for the ordinary contiguous case. It would also still need a null-safe comparison. A plain HashMap would drop the ordering entirely. The linked map is the only choice that keeps today's order where today's order is correct.

I also considered making saveDestinations responsible, for instance by merging duplicate country names before writing. That does not help, because the problem is on the read side: loadAll's order is what breaks the grouping, not the order of the rows written. saveDestinations keeps building rows first and then calling deleteAll and insertInTx exactly as now. I only extend its comment to say that the read side no longer relies on the write order.

The body of the loop currently does two jobs inline, finding the country and building the city, and the new lookup makes it longer. I split it into two private helpers. findOrAddCountry takes the map and the name and returns the existing country or a fresh one with an empty city list, already put into the map. toCity rebuilds a CityListEntity from one row with the same fields as today: id, title, city_name from destination_name, app_image from image, and an empty special topic list. Both are private, so nothing outside the class depends on their names. The public signature and the List return type stay as they are.

Comments need mending to match. The method javadoc no longer says that rows of one country must follow each other. It now says grouping is by name wherever the rows stand, and describes the resulting order. It keeps the note that the stored copy has no country ids and no special topics, and adds that two saved countries with the same name come back as one. The old inline example with A, A, B and A, B, A becomes an example of the new result. The class javadoc gains a short mention that countries are rebuilt in the order they are first met.

Edge cases come out as follows. An empty table yields an empty map and so an empty list, as before. A single row yields one country with one city. Duplicate country names that were already adjacent were merged before and are still merged. Duplicate names that were apart now merge too, and that is the intended difference. A country saved with an empty city list still writes no rows and so does not come back, which is unchanged and has nothing to do with grouping.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. ArrayList and List stay in use.

A test should feed a DAO stub whose loadAll returns interleaved rows, for example A, B, A. It should assert that there are two countries in the order A then B, and that A holds its two cities in row order. Another case should put a null country name first and assert that no exception is thrown and a null-named country is returned. A third should check that contiguous rows give exactly the same structure as before. A last one should confirm that an empty table still gives an empty list.

@@ -16,13 +16,16 @@
 import com.solmetix.lclib.state.DestinationState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Keeps the selected city in memory, and the last country and city list in the DESTINATION
- * table, one row per city.
+ * table, one row per city. Countries are rebuilt from those rows in the order each one is first
+ * met, whatever order the table returns the rows in.
  */
 public class DestinationModel implements DestinationState {
     @Inject
@@ -69,39 +72,59 @@
             }
         }
         // Replaces rather than merges, and an empty country list empties the table. The delete and
-        // the insert run as separate DAO calls.
+        // the insert run as separate DAO calls. Rows are written country by country, but
+        // getDestinations groups them by name and does not rely on that order.
         destinationDao.deleteAll();
         destinationDao.insertInTx(rows);
     }
 
     /**
-     * Rows of one country follow each other, as saveDestinations wrote them. The stored copy has
-     * no country ids and no special topics.
+     * Rows are grouped by country name wherever they stand in the table, so the result does not
+     * depend on the order loadAll returns them in. Countries come out in the order their first row
+     * appears, and cities keep row order within each country. The stored copy has no country ids
+     * and no special topics, and two saved countries with the same name come back as one.
      */
     @Override
     public List<CountryListEntity> getDestinations() {
-        List<CountryListEntity> countries = new ArrayList<>();
-        CountryListEntity country = null;
+        // Keyed by country name; a LinkedHashMap keeps the order in which each country is first met.
+        Map<String, CountryListEntity> byName = new LinkedHashMap<>();
         for (Destination row : destinationDao.loadAll()) {
-            // Starts a new country whenever the name differs from the previous row's. Example:
-            // rows for countries A, A, B give two countries with two and one cities, while rows A,
-            // B, A would give three.
-            if (country == null || !country.getCountry_name().equals(row.getCountry_name())) {
-                country = new CountryListEntity();
-                country.setCountry_name(row.getCountry_name());
-                country.setCity_list(new ArrayList<CityListEntity>());
-                countries.add(country);
-            }
-            CityListEntity city = new CityListEntity();
-            city.setId(row.getId());
-            city.setTitle(row.getTitle());
-            city.setCity_name(row.getDestination_name());
-            city.setApp_image(row.getImage());
-            // Filled with an empty list so callers can iterate without a null check.
-            city.setSpecial_topic_list(new ArrayList<SpecialTopicListEntity>());
-            country.getCity_list().add(city);
+            // Example: rows for countries A, B, A give two countries, A with two cities and B with
+            // one, where grouping by runs of equal names would give three.
+            CountryListEntity country = findOrAddCountry(byName, row.getCountry_name());
+            country.getCity_list().add(toCity(row));
         }
-        return countries;
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Returns the country already collected under this name, or creates an empty one and adds it
+     * at the end. A null name is a key like any other, so rows without a country name are kept
+     * together in one country with a null name instead of failing.
+     */
+    private CountryListEntity findOrAddCountry(Map<String, CountryListEntity> byName, String name) {
+        CountryListEntity country = byName.get(name);
+        if (country == null) {
+            country = new CountryListEntity();
+            country.setCountry_name(name);
+            country.setCity_list(new ArrayList<CityListEntity>());
+            byName.put(name, country);
+        }
+        return country;
+    }
+
+    /**
+     * Rebuilds one city from its row. Only the fields saveDestinations stores are filled.
+     */
+    private CityListEntity toCity(Destination row) {
+        CityListEntity city = new CityListEntity();
+        city.setId(row.getId());
+        city.setTitle(row.getTitle());
+        city.setCity_name(row.getDestination_name());
+        city.setApp_image(row.getImage());
+        // Filled with an empty list so callers can iterate without a null check.
+        city.setSpecial_topic_list(new ArrayList<SpecialTopicListEntity>());
+        return city;
     }
 
 }
